Each of the four result sections in the search grid repeats the same steps: append the section's items, then work out and append the fill items for its last row. Any change to row padding has to be made four times and can drift. Collapse this into one shared step without changing the grid.

Today parseSearchResult builds each section the same way. It adds a SectionHeaderItem, then `items.addAll(...)` for that section's list, then calls `addFillItems(columnCount - ((list.size() % columnCount)), items)`. Apart from the leading spacer row, which the media library block lacks, only the list and the header string differ. The media library, news, products and toolbox blocks each carry their own copy of the addAll and the two-line padding expression. The explanation of the padding arithmetic sits only in the media library block, so the other three copies depend on a reader finding it there.

I want one private method that appends a section's items and pads its last row from that same list's size. It takes the section list, the column count and the target list. That keeps the size and the items tied together, so no block can pair one list's items with another list's count. The padding comment moves with the arithmetic into the helper.

I could fold the whole block, header and leading spacers included, into one helper. But the spacer rule is not uniform. The media library section has none, and every later section gets a full row of spacers even when the sections above it are empty. Pulling that in would need a flag and would hide the asymmetry, so the header and spacer calls stay visible in parseSearchResult. addFillItems stays as the primitive the helper uses.

Behaviour must stay identical, including the existing quirk that a section whose size is a multiple of the column count still gets a whole row of fills. With columnCount 3 and four news items, the section gets 4 items plus 3 - 1 = 2 fills, before and after. With three product items it gets 3 items plus 3 fills in both versions. Item order is unchanged because the helper does addAll before padding, as the blocks do now. A test should compare the item sequence for a mix of section sizes, such as 1, 3 and 4 with three columns, against the expected counts of items, headers, spacers and fills.

@@ -114,34 +114,24 @@
         if (documentIds.size() > 0) {
             if (!mediathekItems.isEmpty()) {
                 items.add(new SectionHeaderItem(R.string.media_library));
-                items.addAll(mediathekItems);
-                // Pads the last row with fill items. With 3 columns, 4 items add 3 - 1 = 2, while
-                // a multiple of 3 adds a whole row of 3.
-                addFillItems(columnCount - (
-                        (mediathekItems.size() % columnCount)), items);
+                addSectionItems(mediathekItems, columnCount, items);
             }
             if (!newsItems.isEmpty()) {
                 // Each later section starts with a full row of spacers, even when the media
                 // library section above it was empty.
                 addSpacerItems(columnCount, items);
                 items.add(new SectionHeaderItem(R.string.news));
-                items.addAll(newsItems);
-                addFillItems(columnCount - (
-                        (newsItems.size() % columnCount)), items);
+                addSectionItems(newsItems, columnCount, items);
             }
             if (!productsItems.isEmpty()) {
                 addSpacerItems(columnCount, items);
                 items.add(new SectionHeaderItem(R.string.products));
-                items.addAll(productsItems);
-                addFillItems(columnCount - (
-                        (productsItems.size() % columnCount)), items);
+                addSectionItems(productsItems, columnCount, items);
             }
             if (!toolsItems.isEmpty()) {
                 addSpacerItems(columnCount, items);
                 items.add(new SectionHeaderItem(R.string.toolbox));
-                items.addAll(toolsItems);
-                addFillItems(columnCount - (
-                        (toolsItems.size() % columnCount)), items);
+                addSectionItems(toolsItems, columnCount, items);
             }
         }
         Log.d(TAG, "postprocessing search done, got " + items.size() + " docs");
@@ -156,6 +146,13 @@
                 Pair.create(TrackingManager.AttributeSearchQuery, searchTerm),
                 Pair.create(TrackingManager.AttributeDivision,
                         division == null ? "all" : division));
+    }
+
+    private void addSectionItems(List<IItem> sectionItems, int columnCount, List<IItem> items) {
+        items.addAll(sectionItems);
+        // Pads the last row with fill items. With 3 columns, 4 items add 3 - 1 = 2, while
+        // a multiple of 3 adds a whole row of 3.
+        addFillItems(columnCount - (sectionItems.size() % columnCount), items);
     }
 
     private void addFillItems(int numberOfItems, List<IItem> items) {
